The span keeps its from and to values as two parallel arrays and offers nothing for working with them as pairs. Finding the value that belongs to a given one, or changing a single pair, means walking or rebuilding both arrays by hand. Length is checked only at construction, so later assignments can leave the arrays uneven, and writing such a span to a Parcel can then throw partway through.

Let callers look up the value paired with a from value, and change or add one pair without disturbing arrays they passed in. Uneven arrays should count only complete pairs, including when written. The Parcel layout stays as it is.

The two arrays only mean something together: the entry at one position in fromValues belongs with the entry at the same position in toValues. That rule exists in the write loop, which emits from0, to0, from1, to1, and in the matching read loop, but nowhere else as something a caller can use. Anyone who holds a from value and wants its partner has to know the convention, guard against null arrays and write the loop again.

Changing a pair is worse. Both arrays are public and can be reassigned, so a caller who wants one more pair must build two longer arrays and assign them in two steps. Forgetting one of them goes unnoticed at that moment, because the length check sits in the constructor and never runs again after it.

The consequence shows up in writeToParcel. It takes len from fromValues alone and uses it to index both arrays. Suppose a span is built with two even arrays and its fields later hold fromValues {"a", "b"} and toValues {"1"}. The present loop writes the count 2, then "a", "1" and "b", and then throws an ArrayIndexOutOfBoundsException on toValues[1], with the Parcel half filled. The other way round, with {"a"} and {"1", "2"}, it writes one pair and silently leaves "2" out.

So I want one definition of how many pairs there are, and everything else built on it. getValueCount returns 0 if either array is null and otherwise the smaller of the two lengths. For the first example that gives 1, so the Parcel receives the count 1, "a" and "1", and the write completes. For the second it also gives 1, which is what goes out today. Even arrays give the same count as before.

I considered throwing the constructor's "invalid param" exception from writeToParcel when the lengths differ. That would be a clearer failure than an index error, but it still loses the whole span at a moment when the caller can probably do little about it, and it would newly reject the case where toValues is longer, which works today. Counting complete pairs treats both directions alike. The cost is that an unpaired entry disappears quietly, so the comment on the method has to say so.

Making the arrays private would be the stricter answer, and I am not taking it. Other code may read or assign the fields, and their names have to keep working. The same goes for relativeSize, which the code handling spanned text reads directly after building a span from a Parcel. The new methods therefore sit beside the fields, and the constructor's check keeps its present leniency: lengths 2 and 3 throw, while two entries and a null array do not.

For lookup, getToValue returns the partner of a from value, or null when no pair matches. If the same from value occurs twice, the first pair wins, which is the ordinary result of scanning from the front. Nothing here forbids null entries, so the comparison matches a null argument against a null entry instead of failing on it. One ambiguity remains: a null result may mean no pair, or a pair whose to value is null. I accept that, since the arrays are still there for anyone who needs to tell the two apart.

A map would make lookup shorter, but it would be a second copy of data whose public fields can change underneath it, and it would fold duplicate from values together. A linear scan over the arrays always reflects what the fields hold now. I expect the arrays to be short, probably a handful of values, so the scan should not matter.

For changes, putValue replaces the partner of a known from value and otherwise adds a pair at the end. With {"a", "b"} and {"1", "2"}, putting "b" and "9" gives {"a", "b"} and {"1", "9"}, while putting "c" and "3" gives three entries on each side. It always builds new arrays. The constructor keeps the very arrays it was handed, so writing into them in place could alter a table that several spans probably share.

The awkward starting states need care as well. If both arrays are null the count is 0, and putValue must produce two arrays of length 1 without copying from null, because System.arraycopy rejects a null source even for zero elements; hence the guard on count. If only one array is null, its counterpart's entries have no partners, so they are dropped when the first real pair goes in. Uneven arrays are likewise cut to their complete pairs, and the two sides are even again afterwards.

One limit stays. writeToParcel puts the pairs out only when label is non-null, so pairs added to a span without a label do not survive a trip through a Parcel. Writing them regardless would change the layout that the reading constructor expects, and that layout should not move: it is still the count followed by alternating strings. I state the limit in the comment on putValue so nobody is surprised by it, and I correct the comment at the top of the class, which credits the constructor's check alone for making a single count safe.

Tests should pin the lookup for a hit, a miss, a duplicate and a null entry. For putValue they should cover replacing, appending and starting from null arrays, and assert that the arrays originally passed in are untouched. A round trip with a label and even arrays should return the same pairs, and one with fromValues {"a", "b"} and toValues {"1"} assigned after construction should complete and come back with the single pair "a" and "1". The constructor's exception for uneven arguments deserves a check too, since it must keep firing.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative size factor, a label and paired fromValues/toValues string arrays under type
- * code 1004. The constructor refuses arrays of different lengths, which lets writeToParcel index
- * both with one count. The Parcel layout is the float, flag as an int, and a presence byte for
+ * code 1004. The constructor refuses arrays of different lengths, but the fields can be reassigned
+ * later, so getValueCount decides how many pairs there are for lookup, change and writeToParcel.
+ * The Parcel layout is the float, flag as an int, and a presence byte for
  * label. Only when label is present does a pair count follow, then alternating from/to strings.
  * locked and rtl are not written.
  */
@@ -15,6 +16,7 @@
 
     public String label;
 
+    // fromValues[i] is paired with toValues[i]. putValue keeps the two in step.
     public String[] fromValues;
 
     public String[] toValues;
@@ -31,11 +33,27 @@
         this.toValues = toValues;
 
         // Checked after the fields are assigned, and a null array on either side skips the check:
-        // 2 and 3 entries throw, but 2 entries and null do not.
+        // 2 and 3 entries throw, but 2 entries and null do not. Later assignments to the fields
+        // are not checked; getValueCount allows for that.
         if (fromValues != null && toValues != null && fromValues.length != toValues.length) {
             throw new IllegalArgumentException("invalid param");
         }
 
+    }
+
+    // The number of complete pairs: 0 if either array is null, the shorter length if the lengths
+    // differ. Entries without a partner are not counted.
+    public int getValueCount() {
+        if (fromValues == null || toValues == null) {
+            return 0;
+        }
+        return Math.min(fromValues.length, toValues.length);
+    }
+
+    // The value paired with fromValue, or null if there is no such pair. The first match wins.
+    public String getToValue(String fromValue) {
+        int index = indexOfFromValue(fromValue);
+        return index < 0 ? null : toValues[index];
     }
 
     @Override
@@ -59,23 +77,31 @@
 
             // The arrays are written only together with a label; with a null label they are left
             // out of the Parcel entirely.
-            if (fromValues != null && toValues != null) {
-                int len = fromValues.length;
-                out.writeInt(len);
+            int len = getValueCount();
+            out.writeInt(len);
 
-                // Two pairs write the count 2, then from0, to0, from1, to1.
-                for (int i = 0; i < len; i++) {
-                    out.writeString(fromValues[i]);
-                    out.writeString(toValues[i]);
-                }
-
-            } else {
-                out.writeInt(0);
+            // Two pairs write the count 2, then from0, to0, from1, to1.
+            for (int i = 0; i < len; i++) {
+                out.writeString(fromValues[i]);
+                out.writeString(toValues[i]);
             }
 
         } else {
             out.writeByte((byte) 0);
         }
+    }
+
+    // Changes the value paired with fromValue, or adds a pair at the end if there is none. Builds
+    // new arrays, because the present ones may still be used by whoever passed them in. The pairs
+    // go into a Parcel only if label is set.
+    public void putValue(String fromValue, String toValue) {
+        int count = getValueCount();
+        int index = indexOfFromValue(fromValue);
+        if (index < 0) {
+            index = count;
+        }
+        fromValues = withEntry(fromValues, count, index, fromValue);
+        toValues = withEntry(toValues, count, index, toValue);
     }
 
     public static final Creator<EvernoteRelativeSizeSpan> CREATOR = new Creator<EvernoteRelativeSizeSpan>() {
@@ -107,4 +133,25 @@
         }
     }
 
+    private int indexOfFromValue(String fromValue) {
+        int count = getValueCount();
+        for (int i = 0; i < count; i++) {
+            if (fromValue == null ? fromValues[i] == null : fromValue.equals(fromValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the first count entries and puts entry at index, which may be one past the last.
+    private static String[] withEntry(String[] values, int count, int index, String entry) {
+        String[] result = new String[Math.max(count, index + 1)];
+        // values may be null when count is 0.
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, count);
+        }
+        result[index] = entry;
+        return result;
+    }
+
 }
